When the label stands in for a missing icon, its text is always drawn at size 19, so a tighter or roomier spot cannot adapt it. Let whoever builds the icon-or-label content choose the label's size, with 19 remaining the result when none is given.

In the branch where `num` is null, the text goes through `TextBlock.render` with `ThemeUtils.fontSize(19)`. That literal is the only source of the size, and the constructor that sets `variant` to 1 accepts just an icon, a label and change bits. A caller wanting a smaller fallback label therefore has no way to ask for it.

I add a four-argument constructor carrying the size and let the three-argument one delegate to it with 19, so existing calls compile and draw as they do now. Another mode would be the other route, since `variant` already selects behaviour, but it would duplicate a whole branch for the sake of one number. The size is the raw number handed to `ThemeUtils.fontSize`, so conversion stays where it is. The field is final, so the mode 0 constructor has to assign it too; it gets 0 there, and the field comment says that mode ignores it.

The less obvious part is the bits argument, `flags & 0xe | 0x30c00`. Going by the three-bits-per-argument layout that the `0xe` mask suggests, `0xc00` falls on the fourth argument, the font size, and probably declares it constant. That is right for a literal but wrong for a value that can differ between two compositions: the text could be skipped and keep its old size. I pass `0x30000` instead, which makes no claim about the size and should leave the comparison to `TextBlock.render`. The cost is probably one extra comparison for callers that stay on 19.

For a null icon, label "Total" and flags 6, the present lines give `fontSize(19)` and bits `0x30c06`; the new ones give `fontSize(19)` and `0x30006`. With 14 as the size, they give `fontSize(14)` and the same bits. A size passed alongside a non-null icon has no effect, because only the text branch reads it. A test should pin the default of 19, a custom size reaching the text, and a recomposition from 19 to 14 with the same label actually redrawing it.

@@ -2,7 +2,7 @@
  * Composable lambda with two modes, fixed by which constructor built it. Mode 0 loads a painter
  * from iconRes and passes it, with the label, to ComposeText.render, tinted with iconTint from the
  * current content colors. Mode 1 draws only the label when iconRes is null. It uses emphasised
- * text sized by ThemeUtils.fontSize(19) in the current textColor. Otherwise mode 1 passes only the
+ * text in textColor, sized by ThemeUtils.fontSize(labelSize). Otherwise mode 1 passes only the
  * loaded painter to androidx.compose.foundation.a_2.b. invoke casts its two arguments to a
  * composer and change bits, runs content and returns Unit.
  */
@@ -33,7 +33,7 @@
 
 public final class LabelContent extends LambdaBase implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; content branches on it and treats any
+     * Set to 0 by the first constructor and 1 by the others; content branches on it and treats any
      * non-zero value like 1.
      */
     public final int variant;
@@ -48,9 +48,16 @@
 
     public final String label;
 
+    /**
+     * Size given to ThemeUtils.fontSize for the text-only label of mode 1. Mode 0 sets it to 0 and
+     * does not read it.
+     */
+    public final int labelSize;
+
     public LabelContent(Integer num, int changedFlags, String str) {
         super(2);
         this.variant = 0;
+        this.labelSize = 0;
         this.iconRes = num;
         this.changedFlags = changedFlags;
         this.label = str;
@@ -93,8 +100,9 @@
                     Composer2 composer4 = (Composer2) composer;
                     composer4.startGroup(-689120094);
                     // Only the low change bits (flags & 0xe) are passed on, combined with the
-                    // fixed bits 0x30c00.
-                    TextBlock.render(this.label, null, ((ContentColors) composer4.consume(ColorKey.localColors)).textColor, ThemeUtils.fontSize(19), null, FontWeightDefaults.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, flags & 0xe | 0x30c00, 0, 131026);
+                    // fixed bits 0x30000. The size bits (0x1c00) stay clear, as labelSize can
+                    // differ between compositions.
+                    TextBlock.render(this.label, null, ((ContentColors) composer4.consume(ColorKey.localColors)).textColor, ThemeUtils.fontSize(this.labelSize), null, FontWeightDefaults.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, flags & 0xe | 0x30000, 0, 131026);
                     composer4.endGroup(false);
                 } else {
                     Composer2 composer3 = (Composer2) composer;
@@ -123,8 +131,16 @@
      * flags, label.
      */
     public LabelContent(Integer num, String str, int changedFlags) {
+        this(num, str, changedFlags, 19);
+    }
+
+    /**
+     * Mode 1 with a chosen label size, which only matters when the icon is null.
+     */
+    public LabelContent(Integer num, String str, int changedFlags, int labelSize) {
         super(2);
         this.variant = 1;
+        this.labelSize = labelSize;
         this.iconRes = num;
         this.label = str;
         this.changedFlags = changedFlags;
